A two-finger twist jumps when a third finger joins or leaves the screen. The angle between two events is worked out from the fingers at positions 0 and 1 of each event, but those positions do not always belong to the same fingers. A new finger can take a lower slot, and a lifted finger shifts the rest down, so the two spans being compared come from different finger pairs and the shape suddenly spins. The twist should follow the same two fingers for as long as both stay down. When one of them lifts, it should carry on with the fingers that remain, without a jump.

Today `updateState` reads `previous.getX(1) - previous.getX(0)` and `event.getX(1) - event.getX(0)`, and does the same for Y and pressure. Those are pointer indices, not pointer ids. Android packs the fingers that are down into the lowest indices, and the order follows pointer id. So index 0 in one event and index 0 in the next are only the same finger if nobody has joined or left in between. The owner's listener feeds these four spans into `atan2` and rotates by the difference. Any time the pair changes under it, the difference is an angle between two unrelated lines.

Here is a concrete case. Three fingers are down with ids 0, 1 and 2, at (100,100), (200,100) and (100,300). The previous event holds all three, so its index span is (100,0), which is an angle of 0. Finger 0 lifts. The next move event holds only ids 1 and 2, now at indices 0 and 1, so the current span is (100−200, 300−100) = (−100,200). `atan2(200,−100)` is about 116.6°, so the shape turns by roughly 117° even though no finger moved. The reverse happens too. The pair is ids 1 and 2 and a new finger touches down; it gets the free id 0 and lands at index 0. The next span is then measured from that new finger, and the shape snaps round again.

The fix is to remember which two pointer ids form the twist and look them up with `findPointerIndex` in both events. I keep the ids in two public int fields next to the spans. A private `NO_POINTER` constant of −1 means "no pair yet", which is also what `findPointerIndex` returns for a missing id. `resetState` clears both ids, and the owner calls it before each new twist starts. On the first `updateState` after that, the pair is seeded from the first two fingers of `previousEvent`, which matches what the index code picks today. From then on the same two fingers are followed, however other fingers come and go around them.

I looked at setting the ids at the moment the twist starts instead. The owner marks the start itself: it sets `gestureInProgress` and stores `previousEvent` directly, and nothing in this class but `resetState` and `isSloppyGesture` is called at that point. Changing the owner is outside this work. Seeding lazily inside `updateState` keeps every caller line working as it does now. A small private check, `hasPair`, tests whether both ids are present in an event. If the previous event lacks the pair, the pair is reseeded from that event, so stale ids from an earlier twist cannot linger.

The harder case is the current event losing one of the pair. I pick the first two fingers still present as the new pair, read the current span from them, and then copy that span and pressure into the previous fields. The owner then sees equal spans and a pressure ratio of 1. As long as the pressure is above zero, its `> 0.0f` test passes, and the angle difference is exactly 0. It stores this event as the new previous event, so the following step compares the new pair against itself and turning resumes smoothly. In the three-finger example the lift step now turns by 0°, not about 117°. In the joining-finger example the pair stays ids 1 and 2 and no snap happens.

If the current event has fewer than two fingers, the old code would throw on `getX(1)`. I now leave the ids alone and copy the previous span into the current fields, which again gives a zero turn. That is gentler than failing in the middle of a gesture. The previous event itself still has to hold two fingers, exactly as before. The owner only keeps one while a twist is running, and a twist can only start with two fingers because `isSloppyGesture` calls a lone finger sloppy. I leave `isSloppyGesture` as it is, since it judges the start of a twist when the first two fingers are the natural pair.

The reading of a current span moves into a private helper, `readCurrent`, so the normal path and the re-pairing path share it. The previous span is read inline, because it is read in only one place. The javadoc on `updateState` needs rewriting, because it says "the first two fingers", which stops being true. The class comment gains a sentence saying the fingers are followed by id. The public fields the owner reads keep their names and meanings, and the new id fields are extra.

A test should feed `updateState` the sequences above using `MotionEvent.obtain` with explicit pointer properties. One case is three fingers where id 0 lifts; the previous and current spans must be equal, so the atan2 difference is 0. One case is a new finger with a lower id joining; the spans must come from ids 1 and 2 on both sides. A third case is a plain two-finger turn, which must give exactly the numbers the index version gave. A fourth check is that after `resetState` both id fields read −1, and the next update seeds from the previous event's first two fingers.

@@ -8,9 +8,12 @@
 /**
  * Holds the state of a two-finger twist. The owner's touch listener runs the gesture's states
  * itself (start, move, end) and reads the finger spans and pressures kept here to work out the
- * angle turned between two events.
+ * angle turned between two events. The two twisting fingers are followed by pointer id, so other
+ * fingers touching down or lifting do not swap them out from under the twist.
  */
 public class RotationGestureDetector {
+    // Pointer id meaning "no finger", as findPointerIndex also returns for a missing id.
+    private static final int NO_POINTER = -1;
     public final SimpleOnRotationGestureListener listener;
     // A finger this near the screen's edge may be a system edge swipe, so it starts no twist.
     public final float edgeSlop;
@@ -25,6 +28,9 @@
     public float currentFingerDiffY;
     public float previousFingerDiffX;
     public float previousFingerDiffY;
+    // Pointer ids of the two fingers making the twist, or NO_POINTER until the first update.
+    public int firstPointerId = NO_POINTER;
+    public int secondPointerId = NO_POINTER;
 
     public RotationGestureDetector(Context context, SimpleOnRotationGestureListener listener) {
         this.listener = listener;
@@ -35,17 +41,54 @@
     }
 
     /**
-     * Takes the span between the first two fingers and their summed pressure from the previous
-     * event and from the current one.
+     * Takes the span between the two twisting fingers and their summed pressure from the previous
+     * event and from the current one. The pair is taken from the previous event's first two
+     * fingers when none is held yet. When one of the pair has lifted, the first two fingers left
+     * become the new pair and this step turns by nothing, so the shape does not jump.
      */
     public final void updateState(MotionEvent event) {
         MotionEvent previous = previousEvent;
-        previousFingerDiffX = previous.getX(1) - previous.getX(0);
-        previousFingerDiffY = previous.getY(1) - previous.getY(0);
-        previousPressure = previous.getPressure(0) + previous.getPressure(1);
-        currentFingerDiffX = event.getX(1) - event.getX(0);
-        currentFingerDiffY = event.getY(1) - event.getY(0);
-        currentPressure = event.getPressure(0) + event.getPressure(1);
+        if (!hasPair(previous)) {
+            firstPointerId = previous.getPointerId(0);
+            secondPointerId = previous.getPointerId(1);
+        }
+        int first = previous.findPointerIndex(firstPointerId);
+        int second = previous.findPointerIndex(secondPointerId);
+        previousFingerDiffX = previous.getX(second) - previous.getX(first);
+        previousFingerDiffY = previous.getY(second) - previous.getY(first);
+        previousPressure = previous.getPressure(first) + previous.getPressure(second);
+        if (hasPair(event)) {
+            readCurrent(event);
+            return;
+        }
+        // One of the pair has lifted: pair up the fingers left, if any, and turn by nothing.
+        if (event.getPointerCount() >= 2) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+            readCurrent(event);
+            previousFingerDiffX = currentFingerDiffX;
+            previousFingerDiffY = currentFingerDiffY;
+            previousPressure = currentPressure;
+        } else {
+            currentFingerDiffX = previousFingerDiffX;
+            currentFingerDiffY = previousFingerDiffY;
+            currentPressure = previousPressure;
+        }
+    }
+
+    /** True if both fingers of the held pair are down in the event. */
+    private boolean hasPair(MotionEvent event) {
+        return firstPointerId != NO_POINTER && secondPointerId != NO_POINTER
+                && event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    private void readCurrent(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        currentFingerDiffX = event.getX(second) - event.getX(first);
+        currentFingerDiffY = event.getY(second) - event.getY(first);
+        currentPressure = event.getPressure(first) + event.getPressure(second);
     }
 
     public final void resetState() {
@@ -55,6 +98,8 @@
         }
         gestureInProgress = false;
         sloppyGesture = false;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
     }
 
     /**
